This screen always opens on the full list of pdfType entries, and the user has to find and tap the one they want. Another screen that already knows which entry the user is after, such as a help link for one area, cannot send them straight to it. The screen should accept an optional pdfType from its caller and open that entry by itself once the list has loaded, ignoring case and surrounding spaces. If no loaded entry matches, the list should still appear with a short notice. The entry must be opened only once, even after a rotation. Callers that pass only DemoType should see no change.

Today the screen reads one extra, DemoType, in onCreate. It builds the request from it, posts it, and in the response appends the parsed VideoLesson objects to documents before calling populateAdapter. populateAdapter reduces the lessons to a sorted list of unique pdfType strings and sets a fresh CustomTextAdapter on the list. From then on everything waits for a tap. The click listener reads the tapped string from the adapter and passes it to openDocumentsForName. That method filters documents and, depending on demoType, opens the names screen, plays one video, or shows the selection dialog. The only way into a category is a manual tap, so a caller has no way to point at one.

The cleanest way to support a direct jump is to reuse the tap path as it stands. openDocumentsForName already holds all the mode-dependent behaviour: document mode always goes to SaDemoDocumentsNamesView, video mode plays a single match or opens the dialog for several. If the preselected entry goes through that same method, it behaves exactly like a tap, and I do not duplicate the branching. So the new part only has to decide which string to pass and when.

The point to act is right after populateAdapter has set the adapter, inside its non-empty branch. At that moment documents is filled and items holds the exact strings a tap would deliver. I match the requested value against items rather than against documents directly. The string then handed to openDocumentsForName is the same one a user would tap, so the filtering through AppUtils gets the value it already expects. Matching is done with equalsIgnoreCase after trimming the request, because a caller that builds the value by hand will easily differ in case or carry stray spaces. The list can hold a null pdfType if a lesson lacks one, so the loop checks instanceof String before comparing. When a match is found I also call setSelection with its index, so that on return from the opened screen the list is scrolled to the entry that was opened.

If nothing matches, the screen must not close. That rules out showError, because its dialog uses this activity as listener and onOkClicked calls finish. Instead I use DialogUtils.showAlert, which the file already calls for "No Video Found", with a short text naming the requested value. The user then sees the normal list plus a notice and can pick something else. If documents is empty, populateAdapter never reaches the new step. The existing no-information dialog still closes the screen, and the request is dropped with it, which is fine.

The request has to be acted on at most once. I keep it in a field and clear the field before opening anything. A later populateAdapter call therefore does nothing extra, and so does a failed match. Rotation is the harder case. onCreate runs again and starts a new fetch whose response calls populateAdapter again. If the extra were read from the intent every time, the entry would reopen after each rotation, and if the user had come back to this screen it would bounce them forward again. So I save the field in onSaveInstanceState. On recreation, onCreate takes the value from savedInstanceState instead of the intent. If the entry was already opened, the saved value is null and nothing happens. If the rotation came before the response arrived, the value is still pending and the new instance handles it. Only a fresh start, where savedInstanceState is null, reads the extra.

I name the extra key and the state key as constants, since the key is the one thing a caller has to spell right. The extra is "PdfType", next to the existing "DemoType". The state key is private to this class. Neither touches the request body, so the FileType and Mode sent to the server stay exactly as they are.

For a caller that sends only DemoType, and SaDemosView is known to start this screen that way, getString returns null. TextUtils.isEmpty stops the new step at once and the screen behaves as today. An explicitly empty or blank string is also treated as no request, so a caller cannot trigger the notice by accident with an empty value.

Take an example in document mode. The lessons have pdfType values Reports, Installation, Reports, and the caller passes " reports ". Today the list shows Installation and Reports in MultiTypeComparator order and waits. With the change the list shows the same two rows. The trimmed "reports" matches "Reports", and openDocumentsForName("Reports") starts the names screen with both Reports lessons, exactly as a tap on that row does now. In video mode with one Installation lesson and the extra "Installation", that lesson's video plays directly. If the extra were "Payroll", the two rows appear and an alert says "No entries found for Payroll", and the screen stays open.

One caveat on correctness: openDocumentsForName filters through AppUtils with index 0. I assume that matches on the pdfType the items list was built from, because a tap on any row works the same way today. It probably does, but if it did not, a preselected entry would fail silently in the same way a tap would. That is not a new failure.

The class header comment describes the screen as waiting for a tap and reading only DemoType. I extend it to mention the optional extra and the once-only rule, so it stays true.

A test should pin down these cases: a case- and space-insensitive match opens the entry through the same path as a tap in both modes; an unmatched value leaves the list visible and shows the alert instead of closing; no extra and a blank extra both change nothing; and recreating the activity after the entry was opened does not open it again, while recreating it before the response still opens it once.

@@ -6,7 +6,9 @@
  * by that string in openDocumentsForName: in document mode (0) the matches go to
  * SaDemoDocumentsNamesView, otherwise one match plays directly and several open a selection dialog
  * whose choice returns through onResult. Error dialogs use this activity as listener, so their OK
- * closes it via onOkClicked.
+ * closes it via onOkClicked. A caller may also pass a pdfType under "PdfType"; once the list is
+ * loaded that entry is opened as if it had been tapped, at most once, with a notice if no entry
+ * matches.
  */
 package com.britera.sucworld.views;
 
@@ -53,6 +55,15 @@
 
 public class SaDemoDocumentsView extends Activity implements LoadListener {
 
+    private static final String EXTRA_PDF_TYPE = "PdfType";
+    private static final String STATE_REQUESTED_PDF_TYPE = "RequestedPdfType";
+
+    /**
+     * pdfType the caller asked to open directly. Cleared as soon as it has been handled, so it is
+     * acted on only once, and kept across recreation through onSaveInstanceState.
+     */
+    private String requestedPdfType;
+
     private ListView listView;
     /**
      * Holds the VideoLesson objects appended from the response. populateAdapter derives the
@@ -106,6 +117,30 @@
 
             showSelectionDialog(list);
         }
+    }
+
+    /**
+     * Opens the entry in items that matches requestedPdfType, ignoring case and surrounding
+     * spaces, through the same path as a tap. Leaves the list as it is and shows a notice when no
+     * entry matches.
+     */
+    private void openRequestedPdfType(List items) {
+        if (TextUtils.isEmpty(requestedPdfType) || TextUtils.isEmpty(requestedPdfType.trim())) {
+            requestedPdfType = null;
+            return;
+        }
+
+        String pdfType = requestedPdfType.trim();
+        requestedPdfType = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(pdfType)) {
+                listView.setSelection(i);
+                openDocumentsForName((String) item);
+                return;
+            }
+        }
+        DialogUtils.showAlert(this, "No entries found for " + pdfType);
     }
 
     /**
@@ -224,6 +259,9 @@
             // always uses the latest one.
             adapter = new CustomTextAdapter(this, items);
             listView.setAdapter(adapter);
+
+            // Opens the entry the caller asked for, if any, now that the list is in place.
+            openRequestedPdfType(items);
         } else {
             showError(getString(R.string.no_information_available));
         }
@@ -234,6 +272,14 @@
         if (!isFinishing()) {
             DialogUtils.showOkDialog(this, errorMessage, SaDemoDocumentsView.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pdfType that has not been opened yet, so a rotation before the response does
+        // not lose it; one that was already opened is saved as null and not opened again.
+        outState.putString(STATE_REQUESTED_PDF_TYPE, requestedPdfType);
     }
 
     @Override
@@ -264,6 +310,14 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             demoType = bundle.getInt("DemoType");
+        }
+
+        // A recreated screen takes the pending pdfType from its saved state, which is null once
+        // it has been opened. Only a fresh start reads the optional extra.
+        if (savedInstanceState != null) {
+            requestedPdfType = savedInstanceState.getString(STATE_REQUESTED_PDF_TYPE);
+        } else if (bundle != null) {
+            requestedPdfType = bundle.getString(EXTRA_PDF_TYPE);
         }
 
         // initViews must run before the request, because the response handler writes into
